When the profile given to the comment action sheet belongs to the current member, the sheet offers delete but never report, even if somebody else wrote the comment. That member can remove an abusive comment but cannot flag its author.

Offer report alongside delete there, when the comment is known to come from another member. `vi_letter` should be hidden in that combined menu, as it is in the report-only one. Members must still not be offered report on their own comments. If the comment's author cannot be determined, the profile owner's menu should stay as it is today.

The menu is chosen by an if/else chain in `initListener`. The first test compares `mUserInfo?.user_code` with `mUsrNumId`, the second compares `mComment.user_code` with the same id, and everything else falls through to the report menu. Because the chain stops at the first match, a member whose profile is supplied never reaches the question of who wrote the comment. That first branch sets `vi_report` and `comment_report` to GONE unconditionally.

So the gap comes from treating two independent facts as alternatives. Owning the supplied profile justifies delete, while having written the comment is what makes report pointless. I therefore compute both facts up front as `isOwner` and `isAuthor` and derive each row from them. Delete follows `isOwner || isAuthor`. Report follows a third value, `canReport`, which is false for the author and true for an ordinary viewer. For the profile owner it also requires a usable author code on the comment.

Take a member id of "1001", a profile with `user_code` "1001" and a comment with `user_code` "2002". Today the first branch wins, so `self_delete` and `vi_letter` are VISIBLE and both report views are GONE. With the new conditions `isOwner` is true, `isAuthor` is false and `canReport` is true, so `self_delete`, `vi_report` and `comment_report` are VISIBLE and `vi_letter` is GONE. If the comment's code is "1001" instead, `isAuthor` is true and `canReport` is false, which gives exactly the rows that the first branch gives today.

The case that needs care is an unknown author. `mComment` can be null in the profile owner's case, and its `user_code` could be null or empty. A plain "not the author" test would then offer report on a comment that might be the member's own. This matters because `ContentImageDetailActivity` passes `item.user_info` as the profile, which probably describes the comment's own author. If the profile matches but the comment's code is missing, report must stay hidden. The `isNullOrEmpty` check covers both the null comment and the missing code, and it applies only when `isOwner` is true. An ordinary viewer therefore still gets report for a comment without an author code, as now.

I considered adding a fourth branch for an owner looking at somebody else's comment. It would work, but it would repeat the same five assignments again, and the existing branches already differ in only a few values. Deriving the rows from the conditions keeps each rule in one place. A small helper, `setRowVisible`, maps a boolean to VISIBLE or GONE, so a hidden row still takes up no space. I also do not want a new parameter on `showFragment`, since the ids needed for the decision are already available and every existing call can stay as it is.

`vi_letter` needs a deliberate choice. The first branch shows it today while `comment_letter_repeat` is hidden. The report-only branch hides both and shows `vi_report` with `comment_report`. For the combined menu I follow the report-only arrangement and hide `vi_letter`, because showing it together with `vi_report` would be a combination that none of the three branches produces. How the combined rows look still has to be checked against the layout. `comment_letter_repeat` stays GONE in every case, since making that action available is a separate decision.

The click handler for `comment_report` is probably independent of which menu is shown, so making the view visible should be enough to make the action work. What does need checking is whether each screen's callback accepts a report from the profile owner, since that path has not been reachable until now. The header comment and the `showFragment` documentation should state the new rule, because the supplied profile now influences more than delete.

A test should pin down the visibility for each combination of owner and author. The important ones are an owner with another member's comment, an owner with their own comment, an owner with a null comment or empty author code, an author without a matching profile, and an ordinary viewer. Only the first should differ from today. The ordinary viewer should also be tested with a missing author code, so that the stricter owner rule does not leak into that menu.

@@ -3,7 +3,8 @@
  * caller-supplied callback. showFragment stores the comment, its list view holder, an optional
  * user profile and the callback, then shows the sheet. onCreateDialog inflates the menu layout and
  * has initListener bind its views, pick which rows are visible and attach click handlers. Each
- * action handler forwards the stored comment to the callback and dismisses the sheet.
+ * action handler forwards the stored comment to the callback and dismisses the sheet. A member
+ * whose own profile is supplied can both delete and report a comment written by somebody else.
  */
 package com.draterio.app.recommend.fragment
 
@@ -82,6 +83,13 @@
         return dialog
     }
 
+    /**
+     * Hidden rows are GONE rather than INVISIBLE so that they take up no space in the sheet.
+     */
+    private fun setRowVisible(row:View, visible:Boolean){
+        row.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
     private fun initListener(view:View?){
 
         self_delete = view?.findViewById(R.id.self_delete)
@@ -100,31 +108,21 @@
         var mUsrNumId = MemberInfoUtil.getMemberUsrNumId();
 
 
-        // Picks one of three menus by comparing the current member id. If the profile's user_code
-        // matches, delete and vi_letter are shown and report is hidden. Otherwise, if the
-        // comment's author matches, only delete is shown. In every other case only report is
-        // shown. comment_repeat is never changed here.
-        if(mUserInfo != null && mUserInfo?.user_code.equals(mUsrNumId)){
-            self_delete!!.visibility = View.VISIBLE
-            vi_letter!!.visibility = View.VISIBLE
-            comment_letter_repeat!!.visibility = View.GONE
-            vi_report!!.visibility = View.GONE
-            comment_report!!.visibility = View.GONE
-        }else if(mComment != null && mComment.user_code.equals(mUsrNumId)){
+        // The current member may own the supplied profile, may have written the comment, or both.
+        // Either one allows delete. comment_repeat is never changed here.
+        val isOwner = mUserInfo != null && mUserInfo?.user_code.equals(mUsrNumId)
+        val isAuthor = mComment != null && mComment.user_code.equals(mUsrNumId)
 
-            self_delete!!.visibility = View.VISIBLE
-            vi_letter!!.visibility = View.GONE
-            comment_letter_repeat!!.visibility = View.GONE
-            vi_report!!.visibility = View.GONE
-            comment_report!!.visibility = View.GONE
-        }else{
+        // Nobody reports their own comment. The profile owner gets report only if the author is
+        // known, because the comment could otherwise be the owner's own.
+        val canReport = !isAuthor && (!isOwner || !mComment?.user_code.isNullOrEmpty())
 
-            self_delete!!.visibility = View.GONE
-            vi_letter!!.visibility = View.GONE
-            comment_letter_repeat!!.visibility = View.GONE
-            vi_report!!.visibility = View.VISIBLE
-            comment_report!!.visibility = View.VISIBLE
-        }
+        setRowVisible(self_delete!!, isOwner || isAuthor)
+        // vi_letter is never shown together with the report rows.
+        setRowVisible(vi_letter!!, isOwner && !canReport)
+        setRowVisible(comment_letter_repeat!!, false)
+        setRowVisible(vi_report!!, canReport)
+        setRowVisible(comment_report!!, canReport)
 
 
 
@@ -166,6 +164,9 @@
     /**
      * Use this instead of a bare show() so the fields are set before onCreateDialog reads them. A
      * null manager throws at the assertion.
+     *
+     * If mUserInfo is the current member's profile, the menu offers delete, and also report when
+     * the comment is known to be written by somebody else.
      */
     fun showFragment(manager: FragmentManager?,commentItem:MultiItemEntity,
                      mUserInfo:UserInfo?, helper: BaseViewHolder, callback:CommentItemActionCallBack){
